Code that parses a push payload gets null whether the payload has no `beacon` key at all, holds JSON that cannot be read, or lacks its `nid`. The first case is ordinary, because the push belongs to someone else. The other two mean that a message meant for us is lost, and callers cannot tell the difference. Callers should be able to learn which of these cases applies, both for a whole data payload and for a JSON string alone. Existing parsing calls must keep returning exactly what they return today, and the outcome must not expose payload text on failure.

`parse` looks up the `beacon` key, returns null when the key is absent, and otherwise passes the string to `parseJson`. `parseJson` has two null exits of its own: one when constructing the `JSONObject` throws a `JSONException`, and one when `nid` is empty. All three paths end in the same null. The comment in `parse` already admits that callers cannot tell a push that was never ours from one that is broken.

The three cases call for different reactions. An absent key is routine in an app that also receives pushes from other senders, and the right answer is to leave the push alone. A key that is present with an unreadable value points to a fault on the sending side. A readable object without an ID points to a different fault. The information exists at the moment each return runs, and it is lost only because the return type is `BeaconMessage?`.

The existing signatures have to stay. The background path uses `BeaconMessage.parse(data) ?: return false`, and the opened path uses `BeaconMessage.parseJson(raw) ?: return`. Both depend on null meaning that there is no message. Changing the return type, or throwing for a broken payload, would break those lines or change what they do. The more detailed answer therefore has to be something a caller asks for separately, while the nullable functions remain the simple way in.

I will add a sealed `ParseResult` with three outcomes: `Parsed`, which carries the message, `Absent` for a missing key, and `Rejected`, which carries a reason. A sealed type suits this because a message exists only in the successful case and a reason only in the rejected one. A single class with a nullable message and a nullable reason would allow combinations that mean nothing, and every caller would have to guard against them.

A cheaper option is a boolean helper that only checks whether the key is present. It would separate the first case from the other two, but a caller would then have to combine it with a null from `parse` to work out that something is broken. It would also say nothing about whether the JSON or the ID is at fault, and it would not help a caller that starts from a JSON string and never has the map.

For the reason I choose an enum, `RejectReason`, with `INVALID_JSON` and `MISSING_ID`. I considered carrying the text of the `JSONException`, since it says more. On Android, however, that text can quote the value that failed to convert, so part of a notification could end up wherever the caller sends the reason. An enum constant is enough to separate a syntax problem from a missing ID, is easy to compare, and contains nothing from the payload.

The logic should live in one place. `inspect` takes the data map and `inspectJson` takes the JSON string, mirroring the existing pair. `parse` and `parseJson` then call their counterparts and reduce the result with `messageOrNull`, which returns the message for `Parsed` and null for everything else. If I wrote the detailed functions beside the old ones as independent copies, the two sets of checks could drift apart, and a payload could be accepted by one and rejected by the other.

Take a map with no `beacon` entry. Today `data[KEY]` is null and `parse` returns null. Afterwards `inspect` returns `ParseResult.Absent` and `parse` still returns null. Now take a map whose `beacon` value is `{"title":"Hi"}`. Today the object is built, `optString("nid")` gives an empty string, and the result is null again. Afterwards `inspect` returns `Rejected(MISSING_ID)`, while `parse` returns null as before. These two inputs cannot be told apart at present, and they are the heart of the need.

A present key with an empty string as its value deserves attention, because it could be mistaken for absence. The lookup returns a non-null empty string, so the code goes on to `JSONObject("")`, which throws a `JSONException`. The outcome is `Rejected(INVALID_JSON)`, not `Absent`. I think that is right: the sender did set the key, so the push is addressed to this code and is broken. The same reason covers a value such as `[1]`, which is valid JSON but not an object and fails in the same constructor.

I am leaving the rule for the ID itself alone. An absent `nid` and an empty one are both rejected today, and both become `MISSING_ID`. An explicit JSON null is a different matter on Android, where `optString` turns it into the text "null", so such a payload passes the check today and will still give `Parsed`. Tightening that would change what existing callers receive, so it does not belong in this work.

`inspectJson` returns the same `ParseResult` type even though it can never produce `Absent`, because it has no key to look up. A second, narrower type would be more exact, but a caller that handles both entry points would then need two sets of branches for the same two failures. I accept the slightly wide type and state in the KDoc that this outcome does not occur there.

The documentation needs to follow. The KDoc on `parse` mentions only an absent key and malformed JSON, although a missing ID gives null as well, so I will name all three and point to `inspect`. The comment about callers being unable to tell the cases apart stops being true and has to go. The comment above the `JSONObject` construction says that a non-object returns null, and it should now speak of rejection. A short paragraph in the class KDoc helps readers choose between the two styles.

Tests should pin each outcome through `inspect`: no key, an empty value, an array, an object without `nid`, an object with an empty `nid`, and a valid object whose `nid` comes through in `Parsed.message`. The two failure reasons and the valid case should also be checked through `inspectJson`. For every one of these inputs, `parse` or `parseJson` should return null or a message equal to the parsed one, which guards the compatibility promise. Whether the background path should start reacting to `Rejected` is a separate decision for its own code.

@@ -12,6 +12,9 @@
  * The push data payload carries a JSON string under the `beacon` key. This class
  * parses that JSON into structured fields plus a free-form `data` map for custom
  * key-value pairs.
+ *
+ * [parse] and [parseJson] return null for every payload that yields no message. Use [inspect]
+ * or [inspectJson] when it matters whether the payload was absent or could not be read.
  *
  * Expected JSON shape inside the `beacon` data field:
  * ```json
@@ -64,6 +67,37 @@
         data = data
     )
 
+    /**
+     * Outcome of inspecting a push payload, for callers that need to know why there is
+     * no message.
+     */
+    sealed class ParseResult {
+        /** The payload was read successfully and holds [message]. */
+        data class Parsed(val message: BeaconMessage) : ParseResult()
+
+        /** The push data has no [KEY] entry, so the push is not meant for this SDK. */
+        object Absent : ParseResult()
+
+        /** The payload is present but cannot be turned into a message because of [reason]. */
+        data class Rejected(val reason: RejectReason) : ParseResult()
+
+        /** Returns the parsed message, or null for every other outcome. */
+        fun messageOrNull(): BeaconMessage? = (this as? Parsed)?.message
+    }
+
+    /**
+     * Why a payload that is present was rejected.
+     *
+     * The reasons carry no payload text, so they are safe to report.
+     */
+    enum class RejectReason {
+        /** The text is not valid JSON, or its top-level value is not an object. */
+        INVALID_JSON,
+
+        /** The JSON object has no `nid`, or its `nid` is empty. */
+        MISSING_ID
+    }
+
     companion object {
         /** The data-payload key that carries the Beacon JSON string. */
         const val KEY = "beacon"
@@ -71,36 +105,53 @@
         /**
          * Attempts to parse a [BeaconMessage] from a push data payload.
          *
-         * Returns null if the `beacon` key is absent or the JSON is malformed.
+         * Returns null if the `beacon` key is absent, the JSON is malformed, or a required
+         * field is missing. Use [inspect] to tell these cases apart.
          */
-        fun parse(data: Map<String, String>): BeaconMessage? {
-            // A missing key and a key whose JSON later fails to parse both yield null, so callers
-            // cannot tell a non-Beacon push from a broken one.
-            val json = data[KEY] ?: return null
-            return parseJson(json)
+        fun parse(data: Map<String, String>): BeaconMessage? = inspect(data).messageOrNull()
+
+        /**
+         * Inspects a push data payload and reports which [ParseResult] applies.
+         *
+         * Returns [ParseResult.Absent] only if the `beacon` key is absent. A key with an empty
+         * or unreadable value gives [ParseResult.Rejected].
+         */
+        fun inspect(data: Map<String, String>): ParseResult {
+            // An absent key is normal for pushes from other senders, so it is kept apart from a
+            // value under the key that cannot be read.
+            val json = data[KEY] ?: return ParseResult.Absent
+            return inspectJson(json)
         }
 
         /**
          * Parses a [BeaconMessage] directly from a JSON string.
          *
-         * Returns null if the JSON is malformed or missing required fields.
+         * Returns null if the JSON is malformed or missing required fields. Use [inspectJson]
+         * to tell these cases apart.
          */
-        fun parseJson(raw: String): BeaconMessage? {
+        fun parseJson(raw: String): BeaconMessage? = inspectJson(raw).messageOrNull()
+
+        /**
+         * Inspects a JSON string directly and reports which [ParseResult] applies.
+         *
+         * Never returns [ParseResult.Absent], because there is no key to look up.
+         */
+        fun inspectJson(raw: String): ParseResult {
             // Only JSONException is caught; a syntactically valid payload that is not an object
-            // also fails here and returns null.
+            // also fails here and is rejected for the same reason.
             val obj = try {
                 JSONObject(raw)
             } catch (_: JSONException) {
-                return null
+                return ParseResult.Rejected(RejectReason.INVALID_JSON)
             }
 
             // optString returns an empty string for an absent nid, so absent and empty IDs are
             // both rejected.
             val nid = obj.optString("nid")
-            if (nid.isEmpty()) return null
+            if (nid.isEmpty()) return ParseResult.Rejected(RejectReason.MISSING_ID)
 
             // Only nid is required; every other field falls back to null, empty or false.
-            return BeaconMessage(
+            val message = BeaconMessage(
                 notificationId = nid,
                 title = obj.jsonText("title"),
                 subtitle = obj.jsonText("subtitle"),
@@ -111,6 +162,7 @@
                 silent = obj.optBoolean("silent"),
                 raw = raw
             )
+            return ParseResult.Parsed(message)
         }
 
         /**
